On the horizontal card front, the barcode is drawn at whatever width it arrives with and is only centred. A barcode wider than the card background runs off both edges and loses its outer bars, which can make the card unscannable. The vertical front already shrinks a wide barcode to fit with a margin. The horizontal front should do the same and keep the whole barcode on the card.

The two front renderers treat the barcode differently. The vertical front computes maxWidth as the card width minus 100 scaled pixels. If the barcode is wider than that, it replaces the barcode field with a copy scaled to that width, keeping the aspect ratio. The horizontal front skips this. It takes x as half of the card width minus the barcode width and draws from there. When the barcode is wider than the card, x goes negative and both ends are cut off. Take a 900 pixel wide, 160 pixel tall barcode on an 800 pixel wide card at scale 2. Today x is -50, so 50 pixels of bars are lost on each side.

I want the shrink-to-fit logic to be shared rather than copied, so I am moving it into a private helper, fitBarcode. It takes the card bitmap and a margin per side and returns either the barcode unchanged or a scaled copy. The vertical front calls it with 50 * scale and assigns the result back to the barcode field, exactly as now: maxWidth is still the width minus 100 scaled pixels, and the size and rounding are the same. Its comment moves onto the helper call and still holds. On the horizontal front I use a 60 * scale margin. The name, date and reward text all start at 60 * scale there, so the barcode lines up with them.

On the horizontal side I keep the fitted barcode in a local variable and leave the field alone. The field's comment says the vertical front may replace it, and with a local variable that stays true. It also avoids a side effect that a cloned or re-run task does not need. The caller passes the raw barcode each time anyway.

There is one edge case. The horizontal draw crops the top 80 * scale rows. Once the barcode is shrunk, it can be shorter than that. The source rectangle would then reach past the bitmap's bottom edge, and the platform's handling of that would decide the result. So on the horizontal front I cap h at the fitted barcode's height, and the destination rectangle gets the same height, so nothing is stretched. For the 900 by 160 example: the margin is 120, maxWidth is 560, the barcode becomes 560 by 99, x is 120, and h drops from 160 to 99. A 400 pixel wide, 200 pixel tall barcode on the same card is untouched. Its x stays 200 and h stays 160, so a barcode that already fits renders exactly as today. The vertical front has the same crop pattern. I am leaving that untouched so its output does not change.

A test should check the following. On the horizontal layout, a barcode wider than the card minus 120 scaled pixels comes out with a non-negative x and its full width inside the card. A narrow barcode renders the same as before. The vertical front still gets the same scaled size as before.

@@ -128,16 +128,10 @@
 		printNameAndJoinDateVertical(canvas, bitmap, paint);
 
 		// BARCODE
-		float maxWidth = bitmap.getWidth() - 100 * scale;
 		// Shrinks the barcode to leave 50 scaled pixels on each side while keeping its aspect
 		// ratio. For example, a 640 wide card at scale 1 gives maxWidth 540, so a 600x120 barcode
 		// becomes 540x108. The scaled copy is stored back in the barcode field.
-		if (barcode.getWidth() > maxWidth) {
-			int newHeight = (int) ((float) barcode.getHeight() * (maxWidth / (float) barcode
-					.getWidth()));
-			barcode = Bitmap.createScaledBitmap(barcode, (int) maxWidth,
-					newHeight, false);
-		}
+		barcode = fitBarcode(bitmap, 50 * scale);
 		int x = (int) ((bitmap.getWidth() - barcode.getWidth()) * 0.5);
 		int y = (int) (360 * scale);
 		int h = (int) (60 * scale);
@@ -221,6 +215,21 @@
 			name += "...";
 		}
 		canvas.drawText(name, bitmap.getWidth() - width - 42, 60 * scale, paint);
+	}
+
+	/**
+	 * Returns the barcode scaled down, keeping its aspect ratio, so that it leaves at least margin
+	 * pixels on each side of the card. A barcode that already fits is returned unchanged.
+	 */
+	private Bitmap fitBarcode(Bitmap card, float margin) {
+		float maxWidth = card.getWidth() - 2 * margin;
+		if (barcode.getWidth() <= maxWidth) {
+			return barcode;
+		}
+		int newHeight = (int) ((float) barcode.getHeight() * (maxWidth / (float) barcode
+				.getWidth()));
+		return Bitmap.createScaledBitmap(barcode, (int) maxWidth, newHeight,
+				false);
 	}
 
 	private Bitmap renderHorizontalCardFront() {
@@ -258,12 +267,17 @@
 		canvas.drawText(name, 60 * scale, 80 * scale, paint);
 
 		// BARCODE
-		int x = (int) ((bitmap.getWidth() - barcode.getWidth()) * 0.5);
+		// A wide barcode is shrunk to leave 60 scaled pixels on each side, matching the text's
+		// left margin, so no bars are cut off at the card edges. The fitted copy stays local and
+		// the barcode field is left as passed in.
+		Bitmap code = fitBarcode(bitmap, 60 * scale);
+		int x = (int) ((bitmap.getWidth() - code.getWidth()) * 0.5);
 		int y = (int) (330 * scale);
-		int h = (int) (80 * scale);
-		Rect src = new Rect(0, 0, barcode.getWidth(), h);
-		Rect dst = new Rect(x, y, x + barcode.getWidth(), y + h);
-		canvas.drawBitmap(barcode, src, dst, null);
+		// The crop never reaches past the bottom of a shrunken barcode.
+		int h = Math.min((int) (80 * scale), code.getHeight());
+		Rect src = new Rect(0, 0, code.getWidth(), h);
+		Rect dst = new Rect(x, y, x + code.getWidth(), y + h);
+		canvas.drawBitmap(code, src, dst, null);
 
 		// MEMBER ID
 		paint.setColor(Color.BLACK);
